When a timeline test fails, several of its helpers fail badly. A missing month row, a null entry or an action row without the expected keys shows up as a bare NullPointerException. A missing public card says only "no card X", without the cards that were found. A share step that stored nothing ends in NoSuchElementException, and a missing chooser fails its assert with no message. The helpers should fail with messages that say what was expected and what the screen or backend actually held. No check should get weaker.

The helpers in this test class assume that whatever they reach for exists. `actions` calls `entry.get("id").getAsString()` for every action row. Several tests get the entry from `backend.state().find(...)`, which can probably return null. If the id is missing, or if an action row lacks `timeline_id`, or lacks `action_type` while its `timeline_id` matches, the count dies with a NullPointerException. Nothing in that stack trace says which row was at fault. The counts are the core of the like, view and share tests, so this is where a clear failure helps most.

`days` chains `laidOut(months).getChildAt(row).findViewById(...)`. Take `days(months, 2)` on a list with two laid-out month rows. `getChildAt(2)` returns null and the call on it throws a NullPointerException. After the change the same call fails with "no month row 2; 2 laid out". A month row without a days list gets its own message, "month row N has no days list", instead of an NPE further down. Negative rows are covered by the same bounds check. The helper still lays out the months list first and the inner list last, so every passing test sees the same views.

`card` already throws an AssertionError, but "no card Zara" does not say whether the list was empty, still on its first page, or showing other names. I collect the `child_name` text of each laid-out child as I scan. The failure then reads, for example, "no card Zara among laid-out cards [Pa, Pb, Pc]". The search rule does not change: only laid-out children are searched, the first match is returned, and the message still starts with "no card " and the name. I update the Javadoc to say the message lists what was seen.

The share test has two weak spots. First, it reads `PhoneGallery.PICTURES.values().iterator().next()`. If the share never stored a picture, that throws NoSuchElementException rather than an assertion failure. I add an `assertFalse` with a message on `PICTURES.isEmpty()` before the length check, and give the length check its own message. Second, `assertNotNull(chooser)` gets a message saying that no chooser was started for result. Both checks stay as strict as before. The new emptiness check only turns a crash into a named failure.

For `actions`, I considered letting rows without the keys be skipped. That would loosen the count: a malformed row written by the screen would go unnoticed, and a test expecting 1 could pass for the wrong reason. So a row missing `timeline_id` or `action_type` fails with the row printed. An entry that is null, or whose `id` is absent or JSON null, fails with "timeline entry has no id to match actions against" plus the entry. The id is read once, before the loop. Matching and the 0-when-none behaviour stay as they are, and I extend the Javadoc to cover the new failures.

One edge case is that `days` and `card` are called inside `waitFor` lambdas. `card` already throws AssertionError there, so raising AssertionError from `days` follows the existing pattern. Before, the same condition threw a NullPointerException. Whether `waitFor` retries on runtime exceptions but not on errors still has to be checked. In the current tests, though, `days(months, 0)` is only reached inside a wait after the months list has loaded, so row 0 exists and the behaviour does not change.

I use plain `AssertionError` and JUnit's message overloads, since `card` and the imports already use them. The new `java.util` collections are written fully qualified, matching the file's existing `java.time.LocalDate` and `java.time.Duration` style, so no import is needed.

No test changes what it asserts. Each helper returns the same value on the success path. The only visible differences are the exception types and messages produced when something a test relies on is absent, plus a new failure for an action row that lacks `action_type` even when its `timeline_id` does not match.

@@ -75,12 +75,20 @@
     /**
      * Counts the timeline_actions rows whose timeline_id and action_type both match, comparing ids
      * as strings. It returns 0 when none match, which lets a test tell one recorded like, view or
-     * share from none or two.
+     * share from none or two. An entry without an id, or an action row without timeline_id or
+     * action_type, fails the test with an AssertionError that prints the offending row.
      */
     private static int actions(JsonObject entry, String type) {
+        if (entry == null || !entry.has("id") || entry.get("id").isJsonNull()) {
+            throw new AssertionError("timeline entry has no id to match actions against: " + entry);
+        }
+        String id = entry.get("id").getAsString();
         int count = 0;
         for (JsonObject action : backend.state().table("timeline_actions").values()) {
-            if (action.get("timeline_id").getAsString().equals(entry.get("id").getAsString())
+            if (!action.has("timeline_id") || !action.has("action_type")) {
+                throw new AssertionError("timeline_actions row without timeline_id or action_type: " + action);
+            }
+            if (action.get("timeline_id").getAsString().equals(id)
                     && action.get("action_type").getAsString().equals(type)) {
                 count++;
             }
@@ -104,10 +112,19 @@
 
     /**
      * The row index is a position among the laid-out month rows. Both the outer and the inner list
-     * are laid out before the inner days list is returned.
+     * are laid out before the inner days list is returned. A row that is not laid out, or that has
+     * no days list, fails the test with an AssertionError that names the row.
      */
     private static RecyclerView days(RecyclerView months, int row) {
-        return laidOut((RecyclerView) laidOut(months).getChildAt(row).findViewById(R.id.timeline_days_recycler));
+        laidOut(months);
+        if (row < 0 || row >= months.getChildCount()) {
+            throw new AssertionError("no month row " + row + "; " + months.getChildCount() + " laid out");
+        }
+        View days = months.getChildAt(row).findViewById(R.id.timeline_days_recycler);
+        if (days == null) {
+            throw new AssertionError("month row " + row + " has no days list");
+        }
+        return laidOut((RecyclerView) days);
     }
 
     /** A finger tap at the middle of target, sent through list as the screen would. */
@@ -145,16 +162,20 @@
 
     /**
      * Only laid-out children are searched, so a card scrolled off-screen is not found. A name with
-     * no card fails the test with an AssertionError that names it.
+     * no card fails the test with an AssertionError that names it and lists the names of the cards
+     * that were laid out.
      */
     private static View card(RecyclerView cards, String name) {
         laidOut(cards);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (name.equals(text(cards.getChildAt(i), R.id.child_name))) {
+            String shown = text(cards.getChildAt(i), R.id.child_name);
+            if (name.equals(shown)) {
                 return cards.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no card " + name + " among laid-out cards " + seen);
     }
 
     /**
@@ -339,11 +360,12 @@
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
         View row = days(months, 0).getChildAt(0);
         tap(months, row.findViewById(R.id.share_layout));
+        assertFalse("sharing stored no picture in the gallery", PhoneGallery.PICTURES.isEmpty());
         // The first picture stored in PhoneGallery has non-zero length.
-        assertTrue(PhoneGallery.PICTURES.values().iterator().next().length() > 0);
+        assertTrue("the shared picture is empty", PhoneGallery.PICTURES.values().iterator().next().length() > 0);
         // The share opens a chooser for result; the test needs it to hand a result back.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(chooser);
+        assertNotNull("sharing started no chooser for result", chooser);
         // The user backs out of the chooser after sharing: it answers RESULT_CANCELED.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // The share is counted once, and the row shows 1 even though the chooser answered
